When a view has no handler, for example because it is not attached to a window, an action meant for that view's thread is silently lost on the main thread and runs in place on a thread without a looper. Every action should run, and on the UI thread, so no work goes missing or happens off-thread.

The branch that takes an `L0.f_2` target decides where to run `function0` by comparing the looper of the view's handler with `Looper.myLooper()`. `View.getHandler()` returns null while the view is not attached to a window, and then `looper` is null too. On the main thread `Looper.myLooper()` is not null, so the comparison fails and the else branch reads the handler again. If that is also null, the action is neither run nor posted. On a worker thread without a looper both sides are null, the comparison succeeds, and the action runs right there, although it belongs to the view's thread.

Both faults come from letting a missing handler count as a looper value. I want a real handler before comparing anything, so when the view has none I use one on the main looper, which is where views normally live. Invoking directly whenever the handler is null would cure the lost action but keep the off-thread run. `View.post` is tempting, but on an unattached view it holds the work until attachment, so an action for a view that never gets attached would still not run.

Take an unattached view and a call from the main thread: today `looper` is null, the main looper is not, the second read gives null and nothing happens. With the fallback both sides are the main looper and `function0.invoke()` runs at once. Take the same view and a plain worker thread: today null equals null and the action runs on the worker; afterwards the main looper differs from null and the action is posted to the main thread. That second case is a visible change for a caller, since the action no longer finishes before `invoke` returns. An attached view keeps its own handler and the same choice between running and posting.

The second read has to go as well. It leaves a gap in which a view detached by another thread loses its action between the check and the post, so one handler should serve both. A test should pin down an unattached view called from the main thread, from a thread without a looper and from a background thread with its own looper, expecting exactly one run on the main thread each time, plus an attached view for the unchanged path. `ActionRunnable` with the argument 1 probably just invokes the function; I keep that call as it is.

@@ -55,19 +55,19 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj;
                 View view = viewHost.a;
                 Handler handler = view.getHandler();
-                // With no handler the looper is null, which equals Looper.myLooper() only on a
-                // thread that has no looper, so in that case the action runs directly.
-                Looper looper = handler != null ? handler.getLooper() : null;
+                // A view that is not attached to a window has no handler. Its actions still belong
+                // to the UI thread, so a handler on the main looper stands in for the missing one.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                Looper looper = handler.getLooper();
                 // Run directly on the view's thread, otherwise post to its handler
                 if (looper == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    // The handler is read again; if it is null here, the action is neither run nor
-                    // posted.
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(function0, 1));
-                    }
+                    // The handler checked above is also the one posted to, so a view detached in
+                    // the meantime does not lose the action.
+                    handler.post(new ActionRunnable(function0, 1));
                 }
                 return kotlin.Unit.INSTANCE;
             }
